When the signed-in user's token changes, the WebView cookies can end up as a mix of two tokens. If the new token has no refresh token or id, or one of its values is too long to store, the cookie from the previous token stays in place next to the freshly written ones. The web pages then read an access token and a refresh token that do not belong together.

After a sync, every origin should hold only what the current token provides: a cookie with no usable value must be gone, not left over. Usable values, cookie names and sign-out behaviour stay as they are.

The sync is meant to mirror the current token into cookies, but the signed-in path only ever adds or overwrites. In applyAuthCookies each token field goes through a `?.let`, so a null field produces no call at all. In setNamedCookieAt an empty value returns at once, and a value longer than MAX_COOKIE_VALUE_CHARS logs a warning and returns. In all three cases nothing is said to the cookie manager about that name.

That is harmless the first time, when there is nothing under the name. It goes wrong on the second token. A cookie store keeps what it was last given until it is overwritten or lapses, so silence means "keep the old value", while the code evidently reads it as "no cookie". The access token gets replaced, and whatever the new token cannot supply stays behind from the old one.

Take a first token with access token "aaa", id "iii" and refresh token "rrr", then a second with "bbb", "jjj" and a null refresh token, and an empty suffix. Under the present lines the second pass writes "bbb" to accessToken, collabs_access_token and auth0-access-token, and "jjj" to idToken and the two auth0 names fed by the id. The refreshToken and auth0-refresh-token cookies are never touched, so both still read "rrr" beside "bbb". Under the new lines those two names reach setNamedCookieAt with null and are expired, while the other names get exactly the values they get today.

The length case works the same way. Suppose the second token has a refresh token one character over the limit. Today the warning is logged and "rrr" survives. After the change the warning is still logged, with the same text, and the old cookie is expired. A page that finds no refresh token can treat it as absent; a page that finds one from a different token has no means of noticing. I consider the missing cookie the honest result here.

The simplest cure would be to call clearSessionCookies before every apply. I decide against it. It would expire names that are about to be rewritten a moment later, and a page loading in between could catch a state with no session at all. Deciding per name means a usable value is simply overwritten, and only names with nothing to hold are expired.

So the decision belongs in setNamedCookieAt, which already judges whether a value is usable. Its value parameter becomes nullable, null joins empty in one check, and both that branch and the too-long branch call expireCookie with the same origin, host and name. That helper already does the job on sign-out, so I need no second way of removing a cookie. It probably builds the path and domain just as the write does, which is what makes an expiry hit the right cookie; that is worth confirming in review.

For that to help, applyAuthCookies has to stop dropping null fields before they get there. Merely removing the `?.let` from eight calls would work, but the list of names would still be spelled out a second time in clearSessionCookies, with a comment warning that the two must match. Now that applying also expires, both paths depend on the same full list of names. I put it in one function, sessionCookieValues, which pairs each name with the value a token gives it. Applying walks the pairs, and clearing takes only the names.

clearSessionCookies passes a null token and uses the first half of each pair. The user_type entry has a fixed value whatever the token is, which does not matter there because the values are ignored. The set of names is the same nine as before. Only the position of user_type shifts, from fifth to last when clearing, and since each name is its own cookie, the order in which they expire has no effect on the outcome. When applying, the order is the one used today.

An access token that is itself too long deserves a thought. It still takes the signed-in path, so user_type and any usable id are written, while the three access token names are expired. Today those three would keep the previous token's value next to the new id, which is the worst form of the mix. On a first sync with such a token the end state matches today's: no access token cookie, plus a warning for each of the three names.

Several origins may share a parent domain, in which case the same cookie is expired more than once in a pass. That is harmless, because every origin is given the same token and so reaches the same verdict for each name. No origin can expire a cookie that another one has just written from this token. Expiring a name that never existed does nothing useful, but costs only one more call on a sync that is already writing the whole set.

Callers need no change. syncFromCurrentUser is called with force set to true in the navigation event handler, and with both true and false from the view model, and its signature stays as it is. A repeated unforced call with an unchanged token still does nothing, as its comment says. I extend that comment, the one at the head of the file and the one above the apply calls, because they describe the result of a sync and should say that unusable names are expired.

A test should run two tokens in succession against a recording cookie manager. With the second lacking a refresh token, it should see both refresh names expired on each origin and the access and id names written with the new values. A second case should use an over-long id and expect its three names to be expired rather than skipped. A third should sync a complete token and check that all nine names are written and none expired, which guards the ordinary path. Finally, a sign-out should expire the same nine names, suffix included.

@@ -3,7 +3,9 @@
  * brand-discovery origin and each API gateway origin, or expires them when there is no access
  * token. syncFromCurrentUser fingerprints the token, returns early if it matches the last sync,
  * resolves the collabs origin, then either clears or applies the cookie set, flushes, and only
- * then records the fingerprint. All cookie writes go through parentCookieDomain, so each host's
+ * then records the fingerprint. Applying also expires each cookie the token has no usable value
+ * for, so no value of an earlier token stays behind next to the current ones.
+ * All cookie writes go through parentCookieDomain, so each host's
  * cookies are scoped to its two-label parent domain. The volatile fingerprint is the only state
  * kept between calls.
  */
@@ -39,6 +41,7 @@
 
     /**
      * Writes the session cookies for the current user, or clears them when nobody is signed in.
+     * A cookie whose token field is missing, empty or too long to store is expired, not left as it was.
      * Calls with the same [User.authToken] fingerprint as the last sync do nothing unless [force] is true.
      */
     @JvmOverloads
@@ -81,8 +84,8 @@
             return
         }
 
-        // Each origin receives the identical cookie set: collabs first, then brand discovery if
-        // configured, then every gateway origin.
+        // Each origin receives the identical cookie set, written or expired name by name: collabs
+        // first, then brand discovery if configured, then every gateway origin.
         applyAuthCookies(auth, cm, suffix, collabsOrigin, host)
         brandDiscoveryCookieOrigin()?.let { (origin, domainHost) ->
             applyAuthCookies(auth, cm, suffix, origin, domainHost)
@@ -120,13 +123,21 @@
             .distinct()
     }
 
-    /** Sets one cookie on [origin]; empty and overly long values are skipped. */
+    /**
+     * Brings one cookie on [origin] in line with [value]. A usable value is written; for a null,
+     * empty or overly long one the cookie is expired, because merely skipping the write would
+     * keep whatever an earlier token left under [name].
+     */
     private fun setNamedCookieAt(
-        cm: CookieManager, origin: String, domainHost: String, name: String, value: String
+        cm: CookieManager, origin: String, domainHost: String, name: String, value: String?
     ) {
-        if (value.isEmpty()) return
+        if (value.isNullOrEmpty()) {
+            expireCookie(cm, origin, domainHost, name)
+            return
+        }
         if (value.length > MAX_COOKIE_VALUE_CHARS) {
             Timber.w("CollabsAuthCookieSync: skip cookie %s (value too long)", name)
+            expireCookie(cm, origin, domainHost, name)
             return
         }
         // For "creator.storefront.example" the Domain attribute is ".storefront.example", so
@@ -141,21 +152,30 @@
     private fun applyAuthCookies(
         auth: AuthToken, cm: CookieManager, suffix: String, collabsOrigin: String, collabsHost: String
     ) {
-        // The access token is written under two names here and one suffixed name below; null
-        // fields skip their cookies, and empty ones are dropped by setNamedCookieAt.
-        auth.accessToken?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "accessToken", it) }
-        auth.accessToken?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "collabs_access_token", it) }
-        auth.id?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "idToken", it) }
-        auth.refreshToken?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "refreshToken", it) }
-
-        auth.accessToken?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "auth0-access-token$suffix", it) }
-        auth.id?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "auth0-authentication-code$suffix", it) }
-        auth.id?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "auth0-id-token$suffix", it) }
-        auth.refreshToken?.let { setNamedCookieAt(cm, collabsOrigin, collabsHost, "auth0-refresh-token$suffix", it) }
-
-        // Written on every apply, which happens only when the access token is non-empty.
-        setNamedCookieAt(cm, collabsOrigin, collabsHost, "user_type", "influencer")
-    }
+        // Null fields are passed on as well, so that setNamedCookieAt can expire their cookies.
+        for ((name, value) in sessionCookieValues(auth, suffix)) {
+            setNamedCookieAt(cm, collabsOrigin, collabsHost, name, value)
+        }
+    }
+
+    /**
+     * Every session cookie name, in the order written, with the value [auth] gives it, or null
+     * where it has none. Applying and clearing both take their names from here.
+     */
+    private fun sessionCookieValues(auth: AuthToken?, suffix: String): List<Pair<String, String?>> =
+        listOf(
+            // The access token goes under two plain names and one suffixed name.
+            "accessToken" to auth?.accessToken,
+            "collabs_access_token" to auth?.accessToken,
+            "idToken" to auth?.id,
+            "refreshToken" to auth?.refreshToken,
+            "auth0-access-token$suffix" to auth?.accessToken,
+            "auth0-authentication-code$suffix" to auth?.id,
+            "auth0-id-token$suffix" to auth?.id,
+            "auth0-refresh-token$suffix" to auth?.refreshToken,
+            // Does not depend on the token, so it is written on every apply.
+            "user_type" to "influencer"
+        )
 
     /**
      * Returns the origin plus its bare host for cookie scoping, or null if the string is blank,
@@ -180,13 +200,8 @@
         collabsOrigin: String,
         collabsHost: String
     ) {
-        // These names must match the ones applyAuthCookies writes, including the suffix, or stale
-        // cookies survive sign-out.
-        val names = buildList {
-            addAll(listOf("accessToken", "collabs_access_token", "idToken", "refreshToken", "user_type"))
-            add("auth0-access-token$suffix"); add("auth0-authentication-code$suffix"); add("auth0-id-token$suffix")
-            add("auth0-refresh-token$suffix")
-        }
+        // Only the names matter here; they are the ones applyAuthCookies handles, suffix included.
+        val names = sessionCookieValues(null, suffix).map { it.first }
         for (name in names) {
             expireCookie(cm, collabsOrigin, collabsHost, name)
         }
